The training settings binding builds an app bar binding during inflation and then throws it away: the constructor accepts it but never stores it, so the screen's code cannot reach the toolbar, save text or progress through the binding. The binding also cannot be attached to a view that is already inflated, which rules out fragments that inflate their layout themselves. The same lookup chain is also written out twice. The binding should expose the app bar, support binding an existing root view, and keep today's inflate behaviour: the same lookup order, the same attach timing and the same exceptions and messages.

The class has one purpose: turn the fragment_training_settings layout into typed references. Today it does that through two inflate overloads. Each one inflates the layout, looks up app_bar, passes it to AppBarBinding.bind and then walks five nested lookups in a fixed order: daily_calories_goal, fitness_level, goal, preferred_activity, problem_zones. On the first null it resolves the tracked id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When everything is present it casts the root to LinearLayout and calls the constructor.

The first gap is in the constructor. It takes an AppBarBinding named appBar as its second parameter, but the body assigns only rootView and the five profile fields. The app bar binding is created, which also validates barrier_save, progress, toolbar and txt_save inside app_bar, and then it is dropped. A caller that wants to set a toolbar title, show the save progress or react to the save text has to look those views up again by id. That repeats the work the binding exists to do and throws away the type safety it just checked. So the binding needs a public final AppBarBinding appBar field, assigned from the parameter that already exists. The constructor signature stays as it is, so any code that builds the binding directly still compiles.

The second gap is that both entry points inflate. Nothing lets the binding attach to a root that something else has already inflated, such as a fragment created with a layout id, or a view handed over by a host. The natural shape for that is a static bind(View root) that does the lookups and nothing else. This is also where the duplication shows. The lookup chain exists twice, word for word apart from comments, so any change to the required views has to be made in two places and kept in step. With bind in place, both inflate overloads become "inflate, optionally attach, then bind", and the chain exists once.

I considered the other direction the code offers: leave both chains as they are and add a third copy for bind. That would triple the maintenance problem. I also thought about having the one-argument inflate delegate to the three-argument one with a null parent and false. That would remove one copy, but it gives no way to bind an existing view and still leaves the chain inline. Putting the lookups in bind is the only option that addresses both needs at once.

Ordering matters in the three-argument overload. Today the root is added to the parent before any lookup, and a comment there says so on purpose: a later missing view leaves the root in the parent when the exception is thrown. If the call to bind comes after the attach block, that stays exactly true, so the comment can stay. The inflate call itself, with its false attach flag and the parent used only for layout params, stays as it is.

Inside bind I keep the lookups in the same sequence, with the id variable updated before each findViewById. The first absent view is therefore still the one named. The app bar goes through AppBarBinding.bind before any profile field, so a broken app bar is still reported by its own id from inside that call and not by this class. The cast to LinearLayout still happens only when the constructor is called, after all six lookups. A root of the wrong type therefore still fails with a ClassCastException, and only once every required view has been found. I deliberately do not add an up-front type check. That would change which exception a given broken layout produces.

The existing comments move with the code. The note about the app bar and its four inner views, the note on the remaining order, the remark that the return is reached only after all six lookups, and the worked example about a missing goal view all describe the single chain inside bind. The comment in the one-argument inflate that said the app bar checks there match the ones above, and that AppBarBinding.bind can throw before any field is looked up, is now about bind. I fold its point into bind's own documentation instead of leaving a description of code that is no longer in that method.

The file's header says both inflate overloads bind the app bar and require five more ids, and that inflate throws rather than returning a partial binding. Once bind exists and the app bar is exposed, that header is incomplete. I rewrite it to name the app bar among the returned references and to say that bind shares the same checks and failures. The comment above dailyCaloriesGoal says it is the only field typed as ProfileEditFieldView and the other four are ProfileStaticFieldView. That stays true, because the new field is an AppBarBinding, not a profile field.

Take a layout whose goal view is missing, passed to inflate(inflater). Today the chain finds app_bar, binds it, and finds daily_calories_goal and fitness_level. Then goal comes back null with id equal to R.id.goal, and the method throws a NullPointerException whose message ends with the resource name of goal. After the change, inflate(inflater) inflates and calls bind(root). The same lookups run in the same order, id is again R.id.goal, and the message is identical. The same layout passed through the three-argument overload with attachToParent true still ends up attached to parent before the exception, because addView runs before bind.

Now take a complete layout inflated through the three-argument overload, the path the training settings fragment most likely uses from createBinding with its container. Today the returned binding has rootView and the five fields, but no way to reach the toolbar. After the change it has the same six references plus appBar, which holds the very AppBarBinding instance that validated the app bar during binding. Nothing about the existing fields changes. Kotlin code that reads binding.goal or binding.dailyCaloriesGoal behaves as before, and createBinding keeps compiling because the inflate signatures are unchanged.

bind does not take a parent and never attaches anything. It works on whatever root it is given and calls findViewById on it. As before, that search also matches the root itself. Passing a view that was not inflated from this layout fails the way a broken layout does today: with the first missing id, or with the cast if the ids happen to be there but the root is not a LinearLayout. I document that bind expects a view inflated from fragment_training_settings. I also do not add a null check on the argument. The file has no such guards elsewhere, and the inflate paths never pass null.

No new imports are needed. AppBarBinding lives in the same package and is already referenced, and View is already imported. The class still implements ViewBinding with the same getRoot, which returns rootView.

A test should pin down several things. bind on a fully populated root returns a binding whose appBar is not null and whose rootView is the given root. A root missing each required id in turn produces the message for that id, and the order matches the old chain. The three-argument overload with attachToParent true leaves the root in the parent even when a lookup fails. A non-LinearLayout root with all ids present still throws ClassCastException rather than NullPointerException. Finally, both inflate overloads and bind give the same result for the same layout.

@@ -1,9 +1,10 @@
 /*
- * Creates the training settings screen and returns typed references to its daily calorie goal
- * field and four static profile fields. Both inflate overloads bind the app bar through
- * AppBarBinding.bind and then require five more IDs in a fixed order. The three-argument overload
- * may also add the root to a parent. A root that is not a LinearLayout, or any absent required
- * view, makes inflate throw instead of returning a partial binding.
+ * Creates the training settings screen, or binds one that is already inflated, and returns typed
+ * references to its app bar, daily calorie goal field and four static profile fields. Both
+ * inflate overloads and bind(View) bind the app bar through AppBarBinding.bind and then require
+ * five more IDs in a fixed order. The three-argument overload may also add the root to a parent
+ * before binding. A root that is not a LinearLayout, or any absent required view, makes inflate
+ * and bind throw instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
 
     public final ProfileStaticFieldView problemZones;
 
+    /**
+     * The app bar's own binding, created from app_bar before any profile field is looked up, so
+     * callers can reach its toolbar, save text and progress without looking them up again.
+     */
+    public final AppBarBinding appBar;
+
     public final LinearLayout rootView;
 
     public TrainingSettingsBinding(
@@ -47,6 +54,7 @@
             ProfileStaticFieldView problemZones
     ) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.dailyCaloriesGoal = dailyCaloriesGoal;
         this.fitnessLevel = fitnessLevel;
         this.goal = goal;
@@ -67,13 +75,30 @@
             // parent when the exception is thrown.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    public static TrainingSettingsBinding inflate(LayoutInflater inflater) {
+        // Detached variant for callers without a parent; the root has no parent-derived layout
+        // params.
+        View root = inflater.inflate(R.layout.fragment_training_settings, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_training_settings. Nothing is inflated or
+     * attached here. The app bar goes through AppBarBinding.bind first, so it can throw before
+     * any profile field is looked up, and the root is cast to LinearLayout only after every
+     * required view has been found.
+     */
+    public static TrainingSettingsBinding bind(View root) {
         int id = R.id.app_bar;
         View appBar = root.findViewById(R.id.app_bar);
         if (appBar != null) {
             // Unlike the other screens' bindings, this one uses AppBarBinding. So barrier_save,
             // progress, toolbar and txt_save must exist inside app_bar, and app_bar must be an
-            // AppBarLayout. A missing one is reported by its own ID from inside bind, not by this
-            // method.
+            // AppBarLayout. A missing one is reported by its own ID from inside
+            // AppBarBinding.bind, not by this method.
             AppBarBinding bindingAppBar = AppBarBinding.bind(appBar);
             // The remaining order is daily_calories_goal, fitness_level, goal, preferred_activity,
             // problem_zones; the first absent one is the one named.
@@ -101,42 +126,6 @@
                 }
             }
         }
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-    }
-
-    public static TrainingSettingsBinding inflate(LayoutInflater inflater) {
-        // Detached variant for callers without a parent; the root has no parent-derived layout
-        // params.
-        View root = inflater.inflate(R.layout.fragment_training_settings, null, false);
-        int id = R.id.app_bar;
-        View appBar = root.findViewById(R.id.app_bar);
-        if (appBar != null) {
-            // Same app bar checks as above, so AppBarBinding.bind can throw here before any field
-            // below is looked up.
-            AppBarBinding bindingAppBar = AppBarBinding.bind(appBar);
-            id = R.id.daily_calories_goal;
-            ProfileEditFieldView dailyCaloriesGoal = root.findViewById(R.id.daily_calories_goal);
-            if (dailyCaloriesGoal != null) {
-                id = R.id.fitness_level;
-                ProfileStaticFieldView fitnessLevel = root.findViewById(R.id.fitness_level);
-                if (fitnessLevel != null) {
-                    id = R.id.goal;
-                    ProfileStaticFieldView goal = root.findViewById(R.id.goal);
-                    if (goal != null) {
-                        id = R.id.preferred_activity;
-                        ProfileStaticFieldView preferredActivity = root.findViewById(R.id.preferred_activity);
-                        if (preferredActivity != null) {
-                            id = R.id.problem_zones;
-                            ProfileStaticFieldView problemZones = root.findViewById(R.id.problem_zones);
-                            if (problemZones != null) {
-                                return new TrainingSettingsBinding((LinearLayout) root, bindingAppBar, dailyCaloriesGoal, fitnessLevel, goal, preferredActivity, problemZones);
-                            }
-                        }
-                    }
-                }
-            }
-        }
         // For example, a layout whose goal view is missing fails after daily_calories_goal and
         // fitness_level were found, with id == R.id.goal.
         String missingResourceName = root.getResources().getResourceName(id);
